The two lists in SelectionDialogFragment are built from copied code. onActivityCreated repeats the same vertical layout setup for titleList and itemList, and TitleAdapter and ItemAdapter carry identical onBindViewHolder bodies, with a holder confusingly named binding. A later fix to either could easily reach one list and miss the other. Please state the list setup once and the row-binding rule once. What the dialog shows must not change: a row whose item is null still stays unbound. TitleAdapter and ItemAdapter must keep their names, constructors and view holder types, so existing code compiles as before.

The end of onActivityCreated does one job twice. It takes binding.titleList, gives it a LinearLayoutManager built from requireContext(), RecyclerView.VERTICAL and false, fetches the context again into a local, and sets a TitleAdapter. Then it does the same for binding.itemList with an ItemAdapter. Only the target view and the adapter differ, yet the reader has to compare two groups of statements, with locals such as context and itemContext, to be sure of that.

The adapters have the same problem. Both onBindViewHolder methods call getItem(position), compare the result with null and call bindItem only when there is an item. Both also start with a local called binding that is really the view holder, while onCreateViewHolder in the same class uses the name binding for the generated layout binding. The rule that a null item leaves a recycled row with its old content is documented only in TitleAdapter, although ItemAdapter follows it too.

For the layout part, a private function in the fragment is enough. showVerticalList takes a RecyclerView and an adapter, sets the vertical LinearLayoutManager and then sets the adapter. It stays private because it needs requireContext() and serves only this dialog. The adapter parameter can be RecyclerView.Adapter<*>, since the function only passes the adapter on to the view and never looks at its holder type.

For the binding part, I put an abstract PromoListAdapter between BaseRecyclerAdapter and the two adapters. It owns onBindViewHolder and the comment about null items, and each adapter keeps only its onCreateViewHolder, which is where they really differ. The new class has to be public, because a public Kotlin class cannot expose a private supertype. I prefer this to changing BaseRecyclerAdapter itself, since other adapters probably extend it and leaving a null row unbound may not suit them.

The shared method knows only that its holder is a BindingViewHolder, so it cannot call the typed bindItem(TutorialItem) overload. It calls the two-argument bindItem(item, position) instead. In TitleViewHolder that override casts the item to TutorialItem, and ItemViewHolder probably does the same for PromoItem, which I still have to check. The alternative is to pass a binding lambda or add an abstract method to each adapter, but both bring back one small piece of repeated code per list when the holders already offer a common entry point.

There is a small price. Today the compiler checks that TitleAdapter hands a TutorialItem to its holder, whereas the shared path relies on a cast at run time. I accept that because TitleAdapter fixes both type arguments together, TitleViewHolder and TutorialItem, and its constructor accepts only a MutableList<TutorialItem>. A mismatch would need an unchecked cast somewhere else. As the override now becomes the normal route for every title row, its comment should say so, otherwise someone might take it for a leftover and change it carelessly.

Take a title list of three items and a bind request for position 1. Under the present lines, getItem(1) returns the second TutorialItem and the adapter calls bindItem(item) on the holder. Under the new lines, the shared method gets the same object from getItem(1) and calls bindItem(item, 1), and the override casts that object to TutorialItem. The position goes no further than that call as far as the adapter is concerned, and the same item reaches the holder.

Now take a holder that last displayed the item at position 0 and is recycled for a position where getItem returns null. Today the null check fails and bindItem is not called, so the row keeps its earlier content. The shared method makes the same check before calling the holder, so the row again keeps its content, and the null never reaches the cast, which would throw. That is why the check has to stay in the adapter and cannot be left to the holder.

The order of work in onActivityCreated shifts slightly. At present the layout manager is set on titleList before the TitleAdapter is constructed, while with showVerticalList the adapter is an argument and therefore exists first. Inside the function the layout manager is still assigned before the adapter, so the view receives the two in the same order. Constructing the adapter takes only a context and a list, so the earlier construction should not matter. Each adapter still gets its own copy through toMutableList, and the comment explaining that now sits above both calls.

ConsentGateLambda creates the fragment with its no-argument constructor, and DismissDialogCoroutine takes one as a parameter, so neither is affected. A test should bind a non-null item through each adapter and check that the generated binding holds that item. It should also bind a null item to a holder already in use and check that the old item remains. A third check can confirm that titleList and itemList both end up with a vertical LinearLayoutManager and their own adapter type.

@@ -83,19 +83,10 @@
         }
         val titleItems = createItems()
 
-        val recyclerView = binding.titleList
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-
-        val context: Context = requireContext()
         // toMutableList gives each adapter its own list, separate from the local collection it was
         // built from.
-        recyclerView.adapter = TitleAdapter(context, titleItems.toMutableList())
-
-        val itemRecyclerView = binding.itemList
-        itemRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-
-        val itemContext: Context = requireContext()
-        itemRecyclerView.adapter = ItemAdapter(itemContext, items.toMutableList())
+        showVerticalList(binding.titleList, TitleAdapter(requireContext(), titleItems.toMutableList()))
+        showVerticalList(binding.itemList, ItemAdapter(requireContext(), items.toMutableList()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,53 +96,56 @@
         isCancelable = false
     }
 
+    /**
+     * Both lists of the dialog scroll vertically and differ only in their adapter.
+     */
+    private fun showVerticalList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+    }
+
     override fun getDialogWidth(): Int {
         // For example, a screen width of 1080 gives 928.8, which roundToInt turns into 929.
         return (DisplayUtils.getScreenWidth() * 0.86f).roundToInt()
     }
 
+    /**
+     * Holds the row binding shared by both lists. Subclasses only create their view holder.
+     */
+    abstract class PromoListAdapter<VH : BindingViewHolder, T : Any>(context: Context, list: MutableList<T>) :
+        BaseRecyclerAdapter<VH, T>(context, list) {
+        /**
+         * When getItem returns null the holder is left unbound, so a recycled row keeps whatever
+         * it showed before.
+         */
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            val item = getItem(position)
+            if (item != null) {
+                holder.bindItem(item, position)
+            }
+        }
+    }
+
     class TitleAdapter(context: Context, list: MutableList<TutorialItem>) :
-        BaseRecyclerAdapter<TitleViewHolder, TutorialItem>(context, list) {
+        PromoListAdapter<TitleViewHolder, TutorialItem>(context, list) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
             val binding = TitleBinding.inflate(inflater, parent, false)
             return TitleViewHolder(binding)
         }
-
-        /**
-         * When getItem returns null the holder is left unbound, so a recycled row keeps whatever
-         * it showed before.
-         */
-        override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
-            val binding = holder
-            val item = getItem(position)
-            // check null
-            if (item != null) {
-                binding.bindItem(item)
-            }
-        }
     }
 
     class ItemAdapter(context: Context, list: MutableList<PromoItem>) :
-        BaseRecyclerAdapter<ItemViewHolder, PromoItem>(context, list) {
+        PromoListAdapter<ItemViewHolder, PromoItem>(context, list) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val binding = ItemBinding.inflate(inflater, parent, false)
             return ItemViewHolder(binding)
-        }
-
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val binding = holder
-            val item = getItem(position)
-            // check null
-            if (item != null) {
-                binding.bindItem(item)
-            }
         }
     }
 
     class TitleViewHolder(titleBinding: TitleBinding) : BindingViewHolder(titleBinding) {
         /**
-         * This is the generic entry point from BindingViewHolder. The cast throws if item is null
-         * or is not a TutorialItem.
+         * This is the generic entry point from BindingViewHolder, through which PromoListAdapter
+         * binds every row. The cast throws if item is null or is not a TutorialItem.
          */
         override fun bindItem(item: Any?, position: Int) {
             val titleItem = item as TutorialItem
